When the agreement screen is recreated, for example on rotation, it always starts again at the first agreement page, so a reader who followed a link loses that page and the way back. Keep their page and web history, but still load afresh if the agreement address or language has changed.

At the end of onCreate the screen calls webView.loadUrl with the localised h5agreement address every time, whether or not there is a savedInstanceState. onSaveInstanceState stores only the agreed and upgradeMode flags, so nothing about what the WebView was showing survives. Someone who opens the agreement, follows a link to a second page and rotates the device lands on the first page again with an empty web history. For a long legal text that is a real nuisance.

WebView already offers saveState and restoreState for this, and they fit the two lifecycle methods here. Saving only the current address would be simpler, but it would bring back the second page without the first one behind it. Handling rotation without recreating the activity would need changes elsewhere and would not help when the process is killed in the background.

Blind restoring would be wrong, though. The loaded address depends on the locale and on the configuration, and a language switch also recreates the activity, so a restored history would keep the old language. I therefore remember the address the screen started from and restore only when it equals the one computed now. If the saved address ends in locale=en_US and the new one in locale=de_DE, the strings differ and the German address is loaded, exactly as today. If both end in locale=en_US, the present code loads the first page, while the new code restores both history entries with the second page current. The address goes into a field, because computing it again while saving could pick up a locale that has already changed.

When nothing was saved, perhaps because rotation came before any page was in the history, restoreState returns null and the normal load still runs. A fresh launch, such as the one from SettingsActivity, has no saved state and behaves as before. saveState does not keep display data, so I promise no scroll position. A test should pin down three cases: same address restores the history, different address loads the new one, and missing web state falls back to loading.

@@ -50,7 +50,13 @@
     private static final int MSG_HIDE_PROGRESS = 5;
     static final String TAG = "AgreementActivity";
 
+    /**
+     * Saved-state key for the address the saved web history started from.
+     */
+    private static final String STATE_AGREEMENT_URL = "agreement_url";
+
     AppConfigs appConfigs;
+    private String agreementUrl;
 
     Handler mHandler;
     ProgressBar progressBar;
@@ -244,7 +250,15 @@
         // Read after initViews but before loadUrl, which needs h5agreement from it.
         appConfigs = AppConfigManager.getInstance((Context) this).getAppConfigs();
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(appendLocale(appConfigs.appParamList.h5agreement));
+        agreementUrl = appendLocale(appConfigs.appParamList.h5agreement);
+        // Saved web history is reused only while the agreement address is the same, so a changed
+        // language or agreement page is loaded afresh.
+        boolean restored = savedInstanceState != null
+                && agreementUrl.equals(savedInstanceState.getString(STATE_AGREEMENT_URL))
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(agreementUrl);
+        }
     }
 
     @Override
@@ -252,6 +266,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_AGREE, agreed);
         outState.putBoolean(EXTRA_UPGRADE, upgradeMode);
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+        webView.saveState(outState);
     }
 
     /**
